When the screen lock dialog closes, whoever opened it only learns ACCEPT or DISMISS. That does not say whether the user wants the lock on or off: the two buttons swap their labels with the current lock state, so ACCEPT means "enable" one time and "disable" the next. A caller has to look the state up and guess. The result should also tell which lock state the user picked, matching the label they pressed, and a caller must be able to tell "off" from "nothing was picked". The existing result value, and the silence when opened from the profile, stay as they are.

The dialog has two buttons whose meaning depends on the observed lock state. While the lock is enabled, the accept button carries the disable string and the dismiss button the enable string; while it is disabled, the strings are the other way round. The result, however, is a bundle with one entry, RESULT, holding a ScreenLockResult. That value names the button role and not what the label offered, so the information is lost between the label and the listener.

Take a user with the lock enabled who presses accept. The button reads "disable", and the listener gets RESULT = ACCEPT. Now take a user with the lock disabled who presses accept. The button reads "enable", and the listener again gets RESULT = ACCEPT. The two bundles are identical although the intentions are opposite. DISMISS has the same problem, since the dismiss button also changes its label with the state.

A listener could read the lock setting itself after the result arrives, but that depends on when the view model finishes its work, which this fragment does not promise. The dialog is the one place that knows for certain what was on the pressed button, so it is the right place to report it. HomeActivity opens the dialog through newInstance(), without navigation arguments, so it belongs to the kind of opener that receives a result and would benefit.

I want the label and the reported state to come from one value, so that they cannot drift apart. A small private enum, LockChoice, pairs each string with the lock state it promises: ENABLE with true and DISABLE with false. The observer then assigns one choice to each button through showChoices, which remembers the pair and sets both texts. The branches still decide which button gets which choice, and the styling that follows the text calls stays where it is.

The alternative is to keep the last observed Boolean and negate it for accept. That is shorter, but it puts the rule "accept is the opposite of the current state" in a second place, away from the labels. If somebody later rearranges the buttons, the texts and the reported value could disagree without any sign of it. Another option is to add more ScreenLockResult values, but that would break listeners that compare against ACCEPT and DISMISS today.

Timing needs care. Both click handlers call the view model before the result goes out, and accept() or dismiss() may well change the observed state synchronously. The observer would then swap the labels before sendResult runs, and reading the current choice at that moment would report the reverse of what the user pressed. So each handler first copies the button's choice into madeChoice, and only then calls the view model.

The dismiss path makes this even more necessary. Its handler posts nothing itself; DISMISS goes out later from onDismiss, after viewModel.dismiss() has returned. The choice therefore has to be kept in a field between the press and the close. Accept can use the same field, so sendResult keeps its single parameter and both paths read the choice in the same way.

With the lock enabled, pressing accept now gives RESULT = ACCEPT plus a lock state of false, and pressing dismiss gives RESULT = DISMISS plus true. With the lock disabled, accept gives ACCEPT plus true and dismiss gives DISMISS plus false. In all four cases the Boolean agrees with the text on the pressed button, and the RESULT entry is exactly the one posted now.

There are closes without a choice. onDismiss runs on every dismissal, including one triggered from code, and madeChoice is then still null. The same holds if a button is pressed before the first lock state has been observed, because no choice has been assigned to it yet. In those cases I leave the extra entry out of the bundle and do not invent a value, since neither true nor false would be honest.

A missing entry has a trap: getBoolean on a bundle returns false for an absent key, which would read as "the user turned the lock off". For that reason the key stays private, and the companion offers lockEnabledFrom(result), which checks containsKey first and returns null when there is nothing to report. Callers get a Boolean? and have to deal with the third case. RESULT stays public and is read as before.

I considered disabling the buttons until the first state arrives, which would remove one of the unknown cases. The dialog is meant to close only through its two buttons, so if the view model does not emit in some mode, the user would be stuck in it. Whether that can happen has to be checked in ScreenLockModalViewModel, and it is not worth the risk here. Null covers the case without changing what the user can do.

Opening from the profile stays silent. sendResult only builds and posts the bundle inside the existing fromProfile check, so a listener under TAG still hears nothing in that mode. The resultSent flag is still set before that check, so onDismiss keeps skipping DISMISS after an accept. The reported state is what the user chose, not proof that the setting has been stored; I say so in the documentation of the reader function, because the view model may do its work later.

A few comments need to follow. The file header describes the contents of the result and should mention the lock state. The comment on the dismiss handler says that it only tells the view model and closes the dialog, which stops being true once it also records the choice. The comment in onDismiss should say that the lock state is present only if the dismiss button was pressed.

A test should pin down the four combinations of observed state and pressed button, checking both RESULT and the value from lockEnabledFrom. One case should use a view model whose accept() flips the observed state immediately, because that is where reading the choice too late would show. Two more should cover a close without any button press, expecting DISMISS and null, and a profile opening, expecting no result at all.

@@ -5,7 +5,8 @@
  * relabel and restyle both buttons. Accept tells the view model, posts ACCEPT and closes the
  * dialog. Any other close posts DISMISS from onDismiss, and the resultSent flag stops both results
  * being posted. Results go out as a fragment result under TAG with key RESULT, but only when the
- * dialog was not opened from the profile.
+ * dialog was not opened from the profile. When a labelled button was pressed, the result also
+ * carries the lock state which that label promised; lockEnabledFrom reads it.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -33,8 +34,18 @@
     companion object {
         const val TAG = "ScreenLockModalFragment"
         const val RESULT = "result"
+        private const val LOCK_ENABLED = "lockEnabled"
 
         fun newInstance() = ScreenLockModalFragment()
+
+        /**
+         * Reads from a posted result whether the user chose to have the screen lock on (true) or
+         * off (false). Null means that the dialog closed without a choice between the two.
+         *
+         * This is the choice the user made, not a confirmation that the setting is already stored.
+         */
+        fun lockEnabledFrom(result: Bundle): Boolean? =
+            if (result.containsKey(LOCK_ENABLED)) result.getBoolean(LOCK_ENABLED) else null
     }
 
     @Inject
@@ -61,21 +72,56 @@
      */
     private var resultSent = false
 
+    /**
+     * What a button offers. The label and the reported lock state are kept together so that the
+     * result always agrees with the text the user pressed.
+     */
+    private enum class LockChoice(val lockEnabled: Boolean, val label: Int) {
+        ENABLE(true, R.string.screen_lock_dialog_enable_screen_lock),
+        DISABLE(false, R.string.screen_lock_dialog_disable_screen_lock)
+    }
+
+    /**
+     * The choices currently shown on the buttons, null until the first lock state is observed.
+     */
+    private var acceptChoice: LockChoice? = null
+    private var dismissChoice: LockChoice? = null
+    /**
+     * The choice on the button that was pressed. It stays null when the dialog closes without a
+     * button press.
+     */
+    private var madeChoice: LockChoice? = null
+
     private fun configureButtons() {
-        // Dismiss only tells the view model and closes the dialog; the DISMISS result is posted
-        // later by onDismiss.
+        // Dismiss records the choice, tells the view model and closes the dialog; the DISMISS
+        // result is posted later by onDismiss.
         binding.btnDismiss.onClick {
+            // The choice is recorded before the view model is told, because a changed lock state
+            // would swap the choices on the buttons.
+            madeChoice = dismissChoice
             viewModel.dismiss()
             dismiss()
         }
 
         binding.btnAccept.onClick {
+            // Recorded first for the same reason as in the dismiss handler.
+            madeChoice = acceptChoice
             viewModel.accept()
             // This must run before dismiss() so that resultSent is already true when onDismiss
             // fires.
             sendResult(ScreenLockResult.ACCEPT)
             dismiss()
         }
+    }
+
+    /**
+     * Puts one choice on each button and remembers both, so that a press can be reported later.
+     */
+    private fun showChoices(accept: LockChoice, dismiss: LockChoice) {
+        acceptChoice = accept
+        dismissChoice = dismiss
+        binding.btnDismiss.setText(dismiss.label)
+        binding.btnAccept.setText(accept.label)
     }
 
     private fun configureUI() {
@@ -84,8 +130,7 @@
             // "disable" and gets the end-button shape with white text.
             viewModel.isScreenLockEnabled.observe(viewLifecycleOwner, { isScreenLockEnabled: Boolean ->
                 if (isScreenLockEnabled) {
-                    btnDismiss.setText(R.string.screen_lock_dialog_enable_screen_lock)
-                    btnAccept.setText(R.string.screen_lock_dialog_disable_screen_lock)
+                    showChoices(accept = LockChoice.DISABLE, dismiss = LockChoice.ENABLE)
                     // The context is null once the fragment is detached; in that case only the
                     // texts change and the styling is skipped.
                     context?.let {
@@ -99,8 +144,7 @@
                         )
                     }
                 } else {
-                    btnDismiss.setText(R.string.screen_lock_dialog_disable_screen_lock)
-                    btnAccept.setText(R.string.screen_lock_dialog_enable_screen_lock)
+                    showChoices(accept = LockChoice.ENABLE, dismiss = LockChoice.DISABLE)
                     context?.let {
                         btnAccept.background =
                             ContextCompat.getDrawable(it, R.drawable.primary_button)
@@ -121,10 +165,11 @@
         // When opened from the profile, nothing is posted, so a listener registered under TAG
         // receives no result.
         if (!fromProfile) {
-            setFragmentResult(
-                TAG,
-                bundleOf(RESULT to result)
-            )
+            val data = bundleOf(RESULT to result)
+            // The lock state is left out when no choice was made, so that lockEnabledFrom can
+            // tell "nothing was picked" from "off".
+            madeChoice?.let { data.putBoolean(LOCK_ENABLED, it.lockEnabled) }
+            setFragmentResult(TAG, data)
         }
     }
 
@@ -152,7 +197,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, but DISMISS is posted only when no result was sent before, so
-        // an ACCEPT is never followed by DISMISS.
+        // an ACCEPT is never followed by DISMISS. The result names a lock state only when the
+        // dismiss button was pressed; any other close leaves madeChoice null.
         if (!resultSent) sendResult(ScreenLockResult.DISMISS)
     }
 }
